In the screen test harness, a node is looked up by tag, description or text, and the first match on the whole screen always wins. When the same text occurs twice, for example in a dialog and on the screen beneath it, a test cannot say which one it means and may click or check the wrong node. Let click, has, lineCount, type and enabled optionally limit the lookup to one part of the screen, named by its own key and counting as part of itself. A failed limited lookup should name that part. Existing calls must behave as before.

Every helper that takes a key goes through find, and find takes the first node of all() whose tag, content description, text or editable text equals the key. all() is the flat list of every root's tree, with a node placed before its children. So the order of the trees and the position in each tree decide which node a test gets. That is fine while a key is unique on the screen, and it silently picks one when it isn't.

Suppose the main screen has a button with the text Save, and a dialog whose content is tagged editor has another. Today click("Save") takes whichever comes first in all(), which is probably the activity's, since its window normally precedes the dialog's. The dialog's button can't be reached by its text at all. Worse, enabled("Save") reports on the wrong button without any failure, so a test can pass for the wrong reason. Test tags on every such button would avoid this, but then the app has to carry tags only because the harness can't narrow its search.

I want an optional second key that names the part to look in. The natural place for it is all(): without that key it returns the same list as now, and with it the tree of the node the key finds. find then only passes the key on, and its matching rules stay as they are. With the new parameter, click("Save", inside = "editor") looks up editor on the whole screen first, then searches only that node and its descendants, and gets the dialog's Save.

An index, such as the second Save, would be the other obvious route. It ties a test to the order of windows and rows, which is exactly the accident that causes the trouble, and it breaks when an unrelated button appears earlier. A container key reads like what the test means. It also works for rows of a list, where callers already use tags such as task_ followed by an id, so a text can be checked within one task's row.

I count the container as part of itself. tree() starts with the node it is given, so this costs nothing, and it makes a useful check possible: if a single node carries the tag date and the text Today, has("Today", inside = "date") is true. Leaving the container out would make that false and force a different kind of check for such a node. If several nodes match the container's key, the first one is used, the same rule as for any other key.

click, type and enabled climb from the matched node to a parent that has the action. I leave that climb alone, so it can go above the container. The container says where to look for the key, while the clickable node may well wrap it, as when a tag sits on the inner column of a clickable card. Stopping at the container would turn such a click into a failure on the null node.

Failures need some care. The message begins "nothing on the screen is" today, which would be untrue when the key is present but elsewhere, so a limited lookup says "nothing inside editor is Save" instead. The tags and texts it lists still cover the whole screen, which shows at once whether the text exists outside the container. If the container itself is missing, the lookup of editor fails first with the ordinary message. has turns any failure into false, so a missing container also counts as absent, and a negated has would pass then. That follows its present rule, but it is easy to trip over, so I say it in its comment.

The new parameter comes last and defaults to null everywhere, so calls such as type("editor_title", "новая") or lineCount(title) compile and search as before, and their failure text is the same. A test should put one text in two tagged containers and pin down that click reaches each one, that has is false for a container lacking the text, and that the container's own text matches.

@@ -139,7 +139,12 @@
         return windows().flatMap(::composeRoots)
     }
 
-    private fun all(): List<androidx.compose.ui.semantics.SemanticsNode> = roots().flatMap { tree(it) }
+    /**
+     * Every node on the screen, or with [inside] only the node that key finds and those below it.
+     * The container itself is looked up on the whole screen.
+     */
+    private fun all(inside: String? = null): List<androidx.compose.ui.semantics.SemanticsNode> =
+        if (inside == null) roots().flatMap { tree(it) } else tree(find(inside))
 
     /**
      * Pre-order: a node comes before its children. find returns the first match in this order.
@@ -156,18 +161,24 @@
 
     /**
      * A key matches exactly one of four things: a test tag, one entry of the content description,
-     * a whole text, or the editable text. Partial text does not match.
-     */
-    private fun find(key: String) = all().firstOrNull { n ->
+     * a whole text, or the editable text. Partial text does not match. The key [inside] matches
+     * the same way. The tags and texts in the error are always those of the whole screen.
+     */
+    private fun find(key: String, inside: String? = null): androidx.compose.ui.semantics.SemanticsNode = all(inside).firstOrNull { n ->
         n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == key ||
             n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { emptyList() }.contains(key) ||
             n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.any { it.text == key } ||
             n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }?.text == key
-    } ?: error("nothing on the screen is $key; tags: ${tags()}, texts: ${texts()}")
-
-    /** Clicks the node with this tag, content description or text (or its nearest clickable parent). */
-    fun click(key: String) {
-        var node: androidx.compose.ui.semantics.SemanticsNode? = find(key)
+    } ?: error("nothing ${if (inside == null) "on the screen" else "inside $inside"} is $key; tags: ${tags()}, texts: ${texts()}")
+
+    /**
+     * Clicks the node with this tag, content description or text (or its nearest clickable parent).
+     * With [inside], only the node with that key and those below it are searched. This reaches a
+     * dialog's button when the screen under it has one with the same text. The clickable parent
+     * may still lie above that node.
+     */
+    fun click(key: String, inside: String? = null) {
+        var node: androidx.compose.ui.semantics.SemanticsNode? = find(key, inside)
         // The search climbs from the matched node through its parents to the first one with a
         // click action. If no ancestor has one, node ends up null and the !! throws.
         while (node != null && androidx.compose.ui.semantics.SemanticsActions.OnClick !in node.config) node = node.parent
@@ -178,16 +189,17 @@
     }
 
     /**
-     * Any failure in find, including "nothing on the screen", counts as absent.
-     */
-    fun has(key: String) = runCatching { find(key) }.isSuccess
-
-    /** How many lines the text with this tag or text takes. */
-    fun lineCount(key: String): Int {
+     * Any failure in find, including "nothing on the screen", counts as absent. So does a missing
+     * [inside] node: a test that expects false should first check that this node is there.
+     */
+    fun has(key: String, inside: String? = null) = runCatching { find(key, inside) }.isSuccess
+
+    /** How many lines the text with this tag or text takes; [inside] limits the search as in [click]. */
+    fun lineCount(key: String, inside: String? = null): Int {
         val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
         // The action fills the list with the node's text layout. single() requires exactly one
         // layout.
-        find(key).config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        find(key, inside).config[androidx.compose.ui.semantics.SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().lineCount
     }
 
@@ -205,9 +217,12 @@
         }
     }
 
-    /** Replaces the text of the field with this tag or text (or its nearest editable parent). */
-    fun type(key: String, text: String) {
-        var node: androidx.compose.ui.semantics.SemanticsNode? = find(key)
+    /**
+     * Replaces the text of the field with this tag or text (or its nearest editable parent);
+     * [inside] limits the search as in [click].
+     */
+    fun type(key: String, text: String, inside: String? = null) {
+        var node: androidx.compose.ui.semantics.SemanticsNode? = find(key, inside)
         // The search climbs to the nearest node with SetText, so a label or placeholder inside a
         // field also finds the field. SetText replaces the whole text; it does not append.
         while (node != null && androidx.compose.ui.semantics.SemanticsActions.SetText !in node.config) node = node.parent
@@ -215,9 +230,9 @@
         settle()
     }
 
-    /** Whether the clickable node with this tag or text is enabled. */
-    fun enabled(key: String): Boolean {
-        var node: androidx.compose.ui.semantics.SemanticsNode? = find(key)
+    /** Whether the clickable node with this tag or text is enabled; [inside] limits the search as in [click]. */
+    fun enabled(key: String, inside: String? = null): Boolean {
+        var node: androidx.compose.ui.semantics.SemanticsNode? = find(key, inside)
         while (node != null && androidx.compose.ui.semantics.SemanticsActions.OnClick !in node.config) node = node.parent
         // Enabled means the clickable node has no Disabled property.
         return androidx.compose.ui.semantics.SemanticsProperties.Disabled !in node!!.config
